Views loads every tree definition from the XML files of its configuration directory when it is built. After that, the only way to pick up a changed file is to construct a new instance, which re-reads every file and swaps the shared map underneath everyone. It also forgets which file each definition came from. We want to reload the whole directory on an existing instance, re-read a single named definition from its own file, and ask which file a definition was loaded from. A failed or mismatched single reload must leave the current definition in place.

Right now the constructor stores the directory in config_dir, calls getAllViewsDefinition on it, assigns the result to the static hmTd and points hmTdinstance at the same map. getAllViewsDefinition lists the XML files, asks getViewDefinition for each one and keeps the first definition per name. The File it read from, fFiles[i], is used only inside that loop and then dropped. Once construction finishes, nothing in the object knows where a definition came from, and config_dir is stored but never read again.

This leaves two gaps. First, there is no reload on an existing object. A caller who edits one definition file has to build a new Views, which rereads the entire directory and replaces the static map for every holder of an instance. Second, because the source file is forgotten, refreshing just one tree is impossible, even though a single file is the natural unit of change.

I plan to remember the source file under the same key as the definition. I'll put it in a static map, hmTdFiles, because hmTd is static and get, exists and size all read it. A file map kept per instance could disagree with the definitions those methods return. Recording happens where the definition is put, inside the same "first one listed wins" condition, so the two maps always agree about which file owns a name. With a.xml and c.xml both naming "network" and a.xml listed first, hmTd holds a.xml's definition and hmTdFiles maps "network" to a.xml. Today the first half of that is already true and the second half does not exist.

The bulk of the loading logic moves into a protected loadViewsDefinition(String, HashMap<String, File>) that fills the file map as a side effect. I keep getAllViewsDefinition public with the same signature and result. It delegates with a throwaway map, so anyone calling it for some other directory gets exactly the same map as today and does not disturb the recorded files. I considered having getAllViewsDefinition write straight into hmTdFiles, but then a caller scanning an unrelated directory would overwrite the file record for the loaded views. Keeping the side effect in a separate method avoids that.

The constructor's three assignments become a public reload(). It builds a fresh file map, loads config_dir into a new hmTd, publishes the file map and repoints hmTdinstance. The constructor sets config_dir and calls reload(), so construction does the same work in the same order as before. Building both maps fully before assigning them means a reader never sees the new definitions paired with the old file map for longer than the gap between two assignments.

The single-tree refresh, reloadTreeDefinition(String), looks the name up in hmTdFiles and returns false if the name is unknown. Otherwise it calls getViewDefinition on the recorded file. If that gives null, or a definition under a different name, it returns false and changes nothing. Otherwise it puts the new definition into hmTd and hmTdinstance and returns true. I put into both maps for the same reason removeTreeDefinition removes from both: they are usually one map, but the instance map can be stale after a later instance replaced the static one. Putting twice into the same map does no harm.

The renamed-file case needs a deliberate choice. If a.xml used to say "network" and now says "net2", I could drop "network" and add "net2". But "net2" might clash with a definition from another file that the directory order would otherwise have decided, and a single-file reload cannot judge that fairly. So it refuses and leaves "network" as it was. A full reload() sorts out renames correctly. Unlike the bulk load, which prints a stack trace and skips a bad file, the single reload lets getViewDefinition's exception propagate, and the method declares throws Exception the same way. A caller who asks for one specific tree should learn why it failed rather than get a silent false.

getDefinitionFile(String) simply returns the recorded File, or null for an unknown name. removeTreeDefinition also has to drop the name from hmTdFiles. Otherwise a later reloadTreeDefinition on a removed name would quietly bring it back from disk. With the file entry gone, it returns false instead. The class header comment gets a sentence about the file record and the two kinds of reload, and the existing comment in removeTreeDefinition stays true.

Nothing new needs importing, since File and HashMap are already imported. hmTdFiles is static, so it takes no part in serialization, just like hmTd, and serialVersionUID stays put. Before any instance exists, hmTdFiles is null, exactly as hmTd is. Names other code may use, such as hmTd, hmTdinstance, config_dir, getAllViewsDefinition and removeTreeDefinition, keep their signatures. One caveat is that the constructor now reaches loading through reload and loadViewsDefinition rather than through getAllViewsDefinition. A subclass that overrides getAllViewsDefinition to change construction would probably need to move that override, which still has to be checked.

A test should pin down several things. After construction, getDefinitionFile returns the first-listed file for a duplicated name. After removeTreeDefinition, both getDefinitionFile and reloadTreeDefinition report nothing for that name. reloadTreeDefinition returns false and keeps the old definition when the file now gives another name, and returns true and replaces the entry when the name matches. Finally, reload() picks up a newly added XML file without a new Views being built.

@@ -2,6 +2,8 @@
  * Loads tree definitions from the XML files of a configuration directory into a map keyed by name.
  * The map is held in a static field, so each new instance replaces it for all instances, and the
  * instance field points to the same map.
+ * The file each definition was read from is remembered under the same name, so that a single
+ * definition can be re-read from its file, or the whole directory reloaded, without a new instance.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.definition;
 
@@ -17,16 +19,31 @@
   private static final long serialVersionUID = -4445600662992163168L;
   protected static HashMap<String, TreeDefinition> hmTd;
   protected HashMap<String, TreeDefinition> hmTdinstance;
+  protected static HashMap<String, File> hmTdFiles;
   protected String config_dir;
   
   public Views(String config_dir)
   {
     this.config_dir = config_dir;
-    hmTd = getAllViewsDefinition(config_dir);
+    reload();
+  }
+  
+  // Re-reads every definition from the configuration directory and replaces the shared maps.
+  public void reload()
+  {
+    HashMap<String, File> hmFiles = new HashMap();
+    hmTd = loadViewsDefinition(this.config_dir, hmFiles);
+    hmTdFiles = hmFiles;
     this.hmTdinstance = hmTd;
   }
   
   public HashMap<String, TreeDefinition> getAllViewsDefinition(String sDirectory)
+  {
+    return loadViewsDefinition(sDirectory, new HashMap());
+  }
+  
+  // Same as getAllViewsDefinition, but also records in hmFiles the file each kept definition came from.
+  protected HashMap<String, TreeDefinition> loadViewsDefinition(String sDirectory, HashMap<String, File> hmFiles)
   {
     HashMap<String, TreeDefinition> hmtd = new HashMap();
     
@@ -54,6 +71,7 @@
         // When two files give the same name, the first one listed is kept.
         if ((td != null) && (hmtd.get(td.name) == null)) {
           hmtd.put(td.name, td);
+          hmFiles.put(td.name, fFiles[i]);
         }
       }
     }
@@ -64,6 +82,30 @@
     throws Exception
   {
     return null;
+  }
+  
+  public File getDefinitionFile(String name)
+  {
+    return (File)hmTdFiles.get(name);
+  }
+  
+  // Re-reads the file the named definition was loaded from and replaces the definition in both
+  // maps. Returns false, leaving the current definition in place, when the name is unknown, the
+  // file gives no definition or the file now gives a different name.
+  public boolean reloadTreeDefinition(String sTreeName)
+    throws Exception
+  {
+    File fFile = (File)hmTdFiles.get(sTreeName);
+    if (fFile == null) {
+      return false;
+    }
+    TreeDefinition td = getViewDefinition(fFile);
+    if ((td == null) || (!sTreeName.equals(td.name))) {
+      return false;
+    }
+    hmTd.put(sTreeName, td);
+    this.hmTdinstance.put(sTreeName, td);
+    return true;
   }
   
   public TreeDefinition get(String name)
@@ -92,5 +134,7 @@
     // case the second removal is a no-op.
     hmTd.remove(sTreeName);
     this.hmTdinstance.remove(sTreeName);
+    // Forget the source file too, so a later reloadTreeDefinition does not bring the tree back.
+    hmTdFiles.remove(sTreeName);
   }
 }
